A bad advert from the home-page endpoint can crash the home screen. Tapping a carousel item whose `cls` is not a plain number throws. So does an index outside the current ad list. A response that does not parse, or that yields no list, blows up inside the success callback. A reply that arrives after the fragment has gone starts the carousel without an activity. Failed loads leave no trace.

Each of these should leave the screen usable and log enough to see which ad or response was at fault. Working ads should open exactly as they do today.

The carousel click listener does all its work off one expression: `Integer.valueOf(adList.get(curIndex).getCls())`. The switch uses it, and the web cases repeat it when they put the `cls` extra. Nothing checks `curIndex` against the list. Nothing catches a parse failure. The comment above the switch already says `cls` must be a decimal integer string, but the code does nothing to enforce that.

If the server sends an advert whose `cls` is "abc", empty, or missing, the first tap on it throws `NumberFormatException`. That happens on the main thread and takes the app down. Ignoring the tap would be enough; no other advert is affected.

The index has a similar weakness. `adList` is replaced wholesale in `onSuccess`. The carousel is only restarted when the new list is non-empty. So an index the carousel hands back can, at least in principle, point past the end of the list it is read against. A stale index of 2 against a two-element list throws `IndexOutOfBoundsException` at `adList.get`.

I want the listener to check the index against the current `adList` first and parse `cls` exactly once. On either failure it should log a warning and return. I use `Integer.parseInt` and catch `NumberFormatException`.

`parseInt` on a null string also throws `NumberFormatException`, so a missing `cls` needs no separate check. I deliberately do not trim the value. If I did, " 3" would pass the guard and then fail at the case's own `Integer.valueOf(adList.get(curIndex).getCls())`.

Because the guard accepts exactly what `valueOf` accepts, those repeated calls in cases 3 to 10 are now known to succeed. I leave them as they are. They still produce an `Integer`, so the extra WebActivity receives keeps the same type and value. The switch now runs on the parsed `int`. For every valid `cls`, such as "1", "3" or "14", it reaches the same case with the same extras as before.

The `default` branch stays silent today. A value such as 11 or 13 just does nothing. That is correct behaviour, but it hides adverts the app cannot handle. A warning there naming the `cls` and index makes unsupported types visible, and the user sees no change.

The network side has two gaps. `onFailure` only calls the superclass. The comment on `itemllAd` says the carousel keeps what it showed on failure, and that stays true. But nothing records that the request failed or why. I log the URL, `errorNo` and `strMsg` together with the throwable.

The URL is a local variable, so it becomes `final` so the anonymous callback can capture it. I make it `final` explicitly rather than rely on effectively-final capture, which may not be available under the language level this code targets. The value sent to the server is unchanged, and so are the host and the `home_page=1` parameter.

`onSuccess` is the more serious gap. `adList = advertisingBean.parse(t).getList()` assigns whatever comes back. If `parse` throws on a malformed body, the exception escapes the callback. If it returns null, the chained `getList()` throws `NullPointerException`. If `getList()` returns null, `adList` becomes null. Then the next line, `adList.size()`, throws, and any later carousel tap would fail the same way.

A body that is not advert JSON, such as an HTML error page behind a 200, therefore crashes the screen. It also poisons `adList` for the rest of the fragment's life.

I parse into a local variable inside a try/catch. On an exception I log and return. On a null list I log the response length and return. Only a real list replaces `adList`. I catch `Exception` rather than one specific type because I don't know which runtime exceptions `parse` raises. A chained null also surfaces as an exception, so this one catch covers both without my having to guess the bean's API.

I log the length rather than the full body because a failed page can be large. The existing rule that an empty but valid list still replaces `adList` is kept, along with its comment.

The third `onSuccess` case is timing. `FinalHttp` delivers the callback whenever the response arrives. If the user has switched sections by then, `getActivity()` returns null and `gallery.start` receives a null context. After assigning the list, I check `getActivity()` and return with a warning when the fragment is detached. The list is still stored, which is harmless, and the carousel is simply not started.

I thought about falling back to the bundled `imageId` drawable when a load fails, since the field exists and is unused. I can't tell from here what `gallery.start` expects for local images, and that would be a visible change. Logging covers the diagnostic need without altering what the user sees.

I also looked at the null guard in `doResult` and at `onDestroy`. `doResult` only runs from a live touch forwarded by MainActivity. `onDestroy` runs before the fragment is detached. Neither is a real gap, so I leave them alone.

For the new logging I import `android.util.Log` and add a private tag constant, "HomeFragment", matching the page name already used for analytics. Nothing public changes. `adList`, `itemllAd`, `doResult` and the no-argument constructor stay as they are, so MainActivity, the sliding menu and the other fragments still create and use it the same way.

Tests should pin down five things. A tap on an advert whose `cls` is "abc" or null starts no activity and throws nothing. A tap with an index equal to the list size is ignored. Unparseable bodies and bodies with no list leave the previous `adList` in place and do not start the carousel. A valid response delivered after the fragment is detached stores the list but does not start the carousel. Finally, the existing mappings stay the same: "1" goes to MagazineDetailActivity with `cls` "2", "3" to "10" go to WebActivity with an `Integer` `cls` extra, and "14" and "19" set the activity type before starting the detail screen.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -61,6 +62,7 @@
     private LinearLayout ovalLayout;
     private TextView adgallerytxt;
     private int[] imageId = new int[]{R.drawable.ad, };
+    private static final String TAG = "HomeFragment";
     /**
      * Starts empty and is replaced wholesale by the network response, so carousel click indexes
      * always refer to the most recently parsed list.
@@ -143,9 +145,24 @@
 
             @Override
             public void onItemClick(int curIndex) {
-            	// cls is parsed with Integer.valueOf, so it must be a decimal integer string; any
-            	// value without a case, such as 11 or 13, falls to default and nothing opens.
-            	switch (Integer.valueOf(adList.get(curIndex).getCls())) {
+            	// The index may come from a list that has since been replaced, so it is checked
+            	// against the current adList before anything is read from it.
+            	if (curIndex < 0 || curIndex >= adList.size()) {
+            		Log.w(TAG, "Ignoring ad click at index " + curIndex + ", " + adList.size() + " ads loaded");
+            		return;
+            	}
+            	// cls must be a decimal integer string; a missing or malformed value is logged and
+            	// the tap is ignored instead of crashing. Any parsed value without a case, such as
+            	// 11 or 13, falls to default and nothing opens.
+            	String rawCls = adList.get(curIndex).getCls();
+            	int cls;
+            	try {
+            		cls = Integer.parseInt(rawCls);
+            	} catch (NumberFormatException e) {
+            		Log.w(TAG, "Ignoring ad click at index " + curIndex + ": cls \"" + rawCls + "\" is not a number", e);
+            		return;
+            	}
+            	switch (cls) {
 				// The magazine case sends cls "2" to the detail screen, while cases 2 and 12 send
 				// "1"; the extra is a String here, unlike the web cases.
 				case 1://杂志
@@ -245,6 +262,8 @@
 						startActivity(intent_train);
 						break;
 				default:
+					// No screen handles this cls; logged so unsupported ad types can be noticed.
+					Log.w(TAG, "No target for ad cls " + cls + " at index " + curIndex);
 					break;
 				}
             }
@@ -366,7 +385,7 @@
     public void itemllAd() {
         FinalHttp fh = new FinalHttp();
         // home_page=1 is sent as a query parameter appended to HttpUtil.Host.
-        String url = HttpUtil.Host + "api/res/advert?home_page=1";
+        final String url = HttpUtil.Host + "api/res/advert?home_page=1";
         fh.get(url, new AjaxCallBack<String>() {
 
             @Override
@@ -380,13 +399,35 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Log.e(TAG, "Loading home adverts from " + url + " failed (" + errorNo + "): " + strMsg, t);
             }
 
             @Override
             public void onSuccess(String t) {
-                // The parsed list replaces adList even when empty, so taps are resolved against
+                // A body that cannot be parsed, or that yields no list, keeps the previous adList
+                // so the carousel and its click indexes stay consistent with each other.
+                ArrayList<advertisingBean.advertisingBeanInfo> parsed;
+                try {
+                    parsed = advertisingBean.parse(t).getList();
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not parse home adverts response of length "
+                            + (t == null ? 0 : t.length()), e);
+                    return;
+                }
+                if (parsed == null) {
+                    Log.e(TAG, "Home adverts response of length " + (t == null ? 0 : t.length())
+                            + " has no advert list");
+                    return;
+                }
+                // A parsed list replaces adList even when empty, so taps are resolved against
                 // this new list from now on.
-                adList = advertisingBean.parse(t).getList();
+                adList = parsed;
+                // The response can arrive after the fragment is detached, when there is no
+                // activity to start the carousel with.
+                if (getActivity() == null) {
+                    Log.w(TAG, "Home adverts loaded after the fragment was detached");
+                    return;
+                }
                 // With an empty list the carousel is not started, which leaves it blank on a first
                 // load.
                 if (adList.size() > 0) {
